The discover page leaves out only the app that is showing it. A publisher with several apps often wants others gone too, such as a companion app its users already have or a paid variant of the host app, and today the page has no way to do that. Let a host say, when it creates the page, which further package names should not appear in the grid. The choice must survive the system re-creating the page, for example after rotation. Hosts that specify nothing must see exactly the grid they see now.

When a result arrives, the page hides the progress bar and the message, then hands the adapter a list that has gone through removeDiscoverApp. That method takes a single String, packageToRemove, and the only value it ever gets is context.getPackageName(). So exactly one package can be filtered out, and it is always the host itself. A host that wants a second app left out has nothing to pass it through.

The filter is already in the right place. It runs on every result, builds a new list and leaves its input alone. What is missing is a second source of names and a way for the host to supply them. I want to widen this step and not add another filtering pass somewhere else, because two filters over the same list would be easy to let drift apart.

The main question is how the names reach the fragment. A setter or an extra public constructor would be the shortest route, but a plain field filled that way is lost when the framework re-creates the fragment through its no-argument constructor. After a rotation the hidden apps would reappear. Fragment arguments exist for this situation: the framework saves them and hands them back to the new instance. I will therefore add a static newInstance that puts the names in a Bundle and calls setArguments, and read them back with getArguments when a result arrives.

For the parameter I take a Collection of String, so a host can pass a list or a set as it likes. The factory copies it into an ArrayList, because putStringArrayList needs that type. The copy also means that a host changing its own collection afterwards does not affect the page. An empty collection is valid and hides nothing extra. A null one fails at once in the ArrayList constructor, inside the host's own call, which is better than a puzzling failure later when the list loads.

The names come back as a HashSet. Each app in the list needs one membership check, duplicates in the host's input do no harm, and the order of the names has no meaning. When there are no arguments, or arguments without this key, I return an empty set. That covers hosts that use the no-argument constructor as well as the test constructor, which never sets arguments.

Take a list of com.a, host.pkg and com.b, shown by a host whose package is host.pkg. Under the present code only host.pkg matches, so the adapter gets com.a and com.b, and nothing the host does can change that. With com.b hidden, the new condition drops host.pkg through the equals check and com.b through the set, so the adapter gets com.a alone. The same list on a page created the old way still gives com.a and com.b, because the set is empty.

I keep the host check as its own equals comparison and do not add the host's package to the set. The two rules have different origins: one always applies, the other is optional. It also keeps the current treatment of an app without an id. Today getAppId().equals(...) throws when the id is null, and calling equals on the id first still does. A bare contains call would silently let such an app into the grid, and that change has nothing to do with this feature.

Matching is on exact package names, as it is for the host's package now. Hiding com.b does not hide com.b.pro, and a name that is not in the list has no effect. If a host hides everything, the grid is simply empty with no message, which is also what happens today when the host is the only app in the list. I leave that alone, since an explanatory text would be a separate decision and would need its own wording.

The comments have to follow. The description at the top says the copy passed to the adapter lacks the host app, and the comments at the call and on removeDiscoverApp say the same, so all three must mention the hidden packages. The class itself keeps its name and its public no-argument constructor. The name matters beyond style, because BaseDiscoverFragment derives its ARGS_APP_LIST constant from this class's simple name. My key is a separate literal that belongs to the arguments bundle.

A test should pin down four things: a page made with the no-argument constructor drops only the host, a page made with hidden names drops those and the host, names absent from the list change nothing, and the input list still holds all its apps afterwards. It is also worth building a second fragment from the first one's arguments and checking that it filters the same way, since surviving re-creation is the reason for using arguments at all.

@@ -4,8 +4,8 @@
  * created in onAttach and connected to the grid in onCreateView. A visit event is broadcast only
  * when the page is first created. The progress bar appears while an empty list loads. Each result
  * hides the progress bar and any error message, then passes the adapter a copy of the list without
- * the host app. Errors show a no-network or a general message, and the tap and redirect event
- * names come from Analytics.
+ * the host app and without the packages that the host hid through newInstance. Errors show a
+ * no-network or a general message, and the tap and redirect event names come from Analytics.
  */
 package com.valvilio.tech.mobile.discover.ui;
 
@@ -32,7 +32,11 @@
 import com.valvilio.tech.mobile.discover.models.DiscoverAppList;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fragment for displaying the content of Discover page.
@@ -40,6 +44,11 @@
  */
 public class DiscoverPageFragment extends BaseDiscoverFragment
         implements DiscoverAppAdapter.AppClickListener {
+
+    /**
+     * Argument key for the package names to leave out of the grid in addition to the host app.
+     */
+    private static final String ARGS_HIDDEN_PACKAGES = "hidden_packages";
 
     private DiscoverAppAdapter adapter;
     private ProgressBar progressBar;
@@ -80,6 +89,22 @@
         this.titleView = titleView;
     }
 
+    /**
+     * Create a Discover page that leaves out further apps besides the host app.
+     * The names are kept in the fragment arguments, so they survive a re-creation of the fragment.
+     *
+     * @param hiddenPackages The package names of the apps that will not be shown; may be empty.
+     * @return The new fragment.
+     */
+    public static DiscoverPageFragment newInstance(Collection<String> hiddenPackages) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARGS_HIDDEN_PACKAGES, new ArrayList<>(hiddenPackages));
+
+        DiscoverPageFragment fragment = new DiscoverPageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,8 +168,9 @@
         progressBar.setVisibility(View.GONE);
         messageView.setVisibility(View.GONE);
 
-        // Remove the app that is viewing the discover page.
-        adapter.updateAppList(removeDiscoverApp(appList, context.getPackageName()));
+        // Remove the app that is viewing the discover page and the apps that it asked to hide.
+        adapter.updateAppList(
+                removeDiscoverApp(appList, context.getPackageName(), getHiddenPackages()));
     }
 
     @Override
@@ -160,18 +186,35 @@
     }
 
     /**
-     * Remove the app that has the same package name as the app providing the UI.
+     * Read the package names that the host passed to newInstance.
+     *
+     * @return The hidden package names, or an empty set when none were passed.
+     */
+    private Set<String> getHiddenPackages() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARGS_HIDDEN_PACKAGES)) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(args.getStringArrayList(ARGS_HIDDEN_PACKAGES));
+    }
+
+    /**
+     * Remove the app that has the same package name as the app providing the UI, and the apps
+     * that the host asked to hide.
      *
      * @param appList         The whole list of discover apps.
      * @param packageToRemove The app that will be removed from the discover page.
+     * @param hiddenPackages  Further apps that will be removed from the discover page.
      * @return The filtered app list.
      */
-    private DiscoverAppList removeDiscoverApp(DiscoverAppList appList, String packageToRemove) {
+    private DiscoverAppList removeDiscoverApp(DiscoverAppList appList, String packageToRemove,
+                                              Set<String> hiddenPackages) {
         // Builds a new list and leaves the input unchanged; for example, [com.a, host.pkg, com.b]
-        // with host host.pkg gives [com.a, com.b].
+        // with host host.pkg gives [com.a, com.b], or [com.a] when com.b is hidden as well.
         List<DiscoverApp> apps = new ArrayList<>();
         for (DiscoverApp app : appList) {
-            if (app.getAppId().equals(packageToRemove)) {
+            String appId = app.getAppId();
+            if (appId.equals(packageToRemove) || hiddenPackages.contains(appId)) {
                 continue;
             }
             apps.add(app);
